When a carousel image fails to load, the page shows the broken-image drawable and stays that way, and tapping it does nothing. A short connection drop can therefore leave a dead page. Tapping a failed image should try to load it again, with the usual progress placeholder. Taps on an image that is loading or already loaded should still do nothing.

Today `onCreateView` starts one Picasso request for `imageArray[position]` and passes only the `ImageView` to `into`. If that request fails, Picasso puts `ic_broken_image` in the view and nothing in the fragment learns about it. The click listener set afterwards is empty, so it consumes every tap. Another attempt only happens when the view is built again. That matters most if the entries of `imageArray` are remote addresses, which the progress placeholder suggests but which still has to be checked.

The empty listener is the natural place for the retry, as long as it acts only after a failure. Always reloading on tap would be simpler, but it would restart a request that is still running and could flash the placeholder over a good image. Picasso's `Callback` reports exactly the event I need, so I move the request into a private `loadImage` and let `onError` install a listener that calls it again. `loadImage` begins by setting the empty listener, which covers both the loading state and the loaded state. It does so before starting the request, so the setup can never overwrite the listener that `onError` installs.

Take position 2 with a failing source. At present the broken-image drawable appears, and a tap runs an empty lambda. With the new code the same drawable appears, but a tap calls `loadImage(imageView, 2)`, which shows `progress_animation` and requests the same entry again. If that attempt fails too, the next tap retries once more. For position 0 with a good source, `onSuccess` does nothing, the empty listener stays, and a tap is consumed as it is now. A quick double tap on a failed image starts only one request, because the first tap puts the empty listener back.

The callback brings one lifetime concern. Picasso holds the target `ImageView` weakly but the callback strongly, and this callback captures both the view and the fragment. A slow request could therefore keep a destroyed page in memory until it finishes. I cancel the request in `onDestroyView`, looking the image up through `view`. The null-safe calls there matter because `onCreateView` can return null when it has no container, and then there is nothing to cancel. The resize to 330 by 400, the center crop, the two transforms and their order all stay the same, on the first attempt and on every retry. `DiscoCarouselActivity` creates pages through `newInstance(context, position, scale)`, and that call needs no change.

A test should make the first load fail, tap the image, and check that a second request for the same position starts and that its result is displayed. It should also check that tapping during a load or after a success starts no request, that a second failure can be retried, and that destroying the view cancels a pending request.

@@ -18,6 +18,7 @@
 import com.quasatro.moyprof.moyprof.R
 import com.quasatro.moyprof.moyprof.utils.PicassoAlpha
 import com.quasatro.moyprof.moyprof.utils.RoundTransformations
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ItemFragment2 : Fragment() {
@@ -70,20 +71,39 @@
         val root=linearLayout.findViewById<View>(R.id.root_container) as CarouselLinearLayout
         val   imageView = linearLayout.findViewById<View>(R.id.pagerImg) as ImageView
         imageView.layoutParams=params
+        loadImage(imageView, position)
+        root.setScaleBoth(scale)
+        return linearLayout
+
+    }
+
+    override fun onDestroyView() {
+        // The load callback holds the image view and this fragment until the request ends.
+        view?.findViewById<ImageView>(R.id.pagerImg)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    private fun loadImage(imageView: ImageView, position: Int) {
+        // Clicks on the image are consumed without any action unless the load fails.
+        imageView.setOnClickListener {
+        }
         // position must be a valid index into imageArray. The placeholder shows while loading, the
         // error drawable shows on failure, and the two transforms apply in the order given.
         Picasso.get().load(DiscoCarouselActivity.imageArray[position])
             .placeholder(R.drawable.progress_animation).error(R.drawable.ic_broken_image)
             .resize(330, 400).centerCrop().transform(RoundTransformations(15))
             .transform(PicassoAlpha(10,context))
-            .into(imageView)
-        // Clicks on the image are consumed without any action
-        imageView.setOnClickListener {
-        }
-        root.setScaleBoth(scale)
-        return linearLayout
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
 
+                override fun onError(e: Exception?) {
+                    // A click on the error drawable tries the same image again.
+                    imageView.setOnClickListener { loadImage(imageView, position) }
+                }
+            })
     }
+
     private fun getWidthAndHeight() {
         val dm = DisplayMetrics()
         // If the window manager is null, dm keeps its zero fields, so both sizes stay 0.
